On the movie details screen, selecting a trailer that has no link yet sends a request to the server, and nothing keeps track of that request. Selecting the same card again sends another one. Selecting a different card leaves the earlier request running, and so does leaving the screen, so a late answer can open a player that the user no longer expects.

Only the user's latest choice should count. Repeated presses on a waiting card should not add requests, and leaving the screen should drop the wait, so that the user selects the trailer again after returning. Loading the trailer list must not be affected.

The click listener in `onCreate` has two branches. A trailer whose `url` is not blank starts `TrailerPlayerActivity` immediately, and a trailer without one launches `PlayTrailerCoroutine` in `scope`. The `Job` returned by that `launch` is thrown away, so the fragment has no means of knowing that a request is running or for which card, and it cannot stop that request alone. The only thing that ends it early is the cancellation of the whole scope in `onDestroy`.

The gap matters because the wait is on the network and the user still has a remote in hand. Take a card A whose `url` is null and a card B whose `url` is an empty string. Pressing A twice and then B, all before any answer arrives, launches `PlayTrailerCoroutine` three times under the present lines. Each of those coroutines probably ends by starting the player, so up to three players can stack up, in whatever order the answers come back. With the new lines the second press on A returns early, because `item === requestedItem` holds and `trailerRequest` is still active. The press on B then cancels the request for A and launches its own, so only the request for B is left.

The branch with a link has the same weakness. Suppose A is waiting and the user presses a card C whose `url` is "clip.mp4". Today C starts playing while the request for A carries on, and its answer can open A's player on top of C. In the new code this branch calls `cancelTrailerRequest` before `startActivity`, so the pending request is cancelled as soon as the user picks something else. The intent for C is built from the same context and the same `url` as before.

Leaving the screen needs its own hook. A fragment that goes to the background is stopped but not necessarily destroyed, so relying on `onDestroy` leaves a window in which a player can be requested while the user is somewhere else. I cancel in `onStop` rather than `onPause`, because a paused fragment may still be on display behind a dialog, and a short interruption of that sort should not discard the user's choice. The cost is that someone who leaves while waiting has to press the card again after coming back, which is less surprising than a video appearing unasked.

I considered cancelling all the children of `scope` in `onStop`, which would need no new state. That would also stop `LoadMovieDetailsCoroutine`, and `onCreate` is where that load is launched, so a user who stepped out during loading would come back to an incomplete list with nothing to start it again. Holding the one `Job` for the trailer request keeps the two kinds of work apart. Ignoring every click while a request runs would also prevent duplicates, but it would lock the user into a slow first choice, whereas the latest press is the better sign of what they want.

Repeated presses are recognised by comparing the clicked item by identity. A card that stays in the row should hand the same object to the listener on every click, so identity is enough and does not depend on how `TrailerItem` defines equality. The comparison only counts while the job is active. Once a request has finished, whether or not it opened a player, another press on the same card launches a fresh one, so a failed attempt can be repeated. An item that is not a `TrailerItem`, or one without a trailer, still does nothing, and it leaves a pending request alone.

Nothing here needs locking. Clicks and `onStop` arrive on the main thread, and the file's opening comment will state the one-request rule next to the lifecycle description. Because `requestedItem` is assigned before the launch, the state is already right if the coroutine runs some of its body straight away. `PlayTrailerCoroutine` receives the same fragment and trailer as before, and `TrailersActivity` still creates the fragment with its no-argument constructor.

One thing still has to be checked in `PlayTrailerCoroutine`. Cancelling it will now be an ordinary event and not only part of destruction, so if it catches exceptions broadly, it must not report a `CancellationException` to the user as a failed request. It should also have no essential work left after it starts the player, since the fragment will normally stop at about that point and cancel whatever remains.

A test should use a repository whose answers it can hold back. It should pin down that two presses on one linkless card give one request, that pressing a second card means only the second answer opens a player, and that pressing a card with a link drops the waiting request. It should also stop the fragment during a wait and confirm that no player starts, while a load running at the same moment still fills the rows. A last case should press a card again after its request has finished and expect a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie's trailers in a leanback rows list and plays the one that is clicked. onAttach
  * takes the movie repository from the activity's component. onCreate then reads the movie id,
- * installs rowsAdapter and the click handler, and starts LoadMovieDetailsCoroutine. onDestroy
- * releases the media helper and cancels scope, which stops a load or trailer request still
- * running. Both coroutines get the fragment itself, so they run only after onAttach and onCreate
- * have set its fields.
+ * installs rowsAdapter and the click handler, and starts LoadMovieDetailsCoroutine. A trailer
+ * without a link is requested from the server, one request at a time, and onStop drops a request
+ * that has not finished. onDestroy releases the media helper and cancels scope, which stops a
+ * load still running. Both coroutines get the fragment itself, so they run only after onAttach
+ * and onCreate have set its fields.
  */
 package app.movies.details
 
@@ -20,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
     var mediaHelper: MediaHelper? = null
     val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /** The latest request for a trailer that came without a link; at most one is active. */
+    private var trailerRequest: Job? = null
+
+    /** The clicked item that trailerRequest was launched for. */
+    private var requestedItem: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity's generated component must be an ActivityComponentBuilder, or this
@@ -62,16 +70,40 @@
         // somewhere to go.
         adapter = rowsAdapter
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            val trailer = (item as? TrailerItem)?.trailer ?: return@OnItemViewClickedListener
-            val url = trailer.url
-            // A trailer with a link plays at once; one without asks the server for it first.
-            if (!url.isNullOrBlank()) {
-                startActivity(TrailerPlayerActivity.createIntent(requireContext(), url), null)
-            } else {
-                scope.launch { PlayTrailerCoroutine(this@MovieDetailsFragment, trailer)() }
-            }
+            onTrailerClicked(item)
         }
         scope.launch { LoadMovieDetailsCoroutine(this@MovieDetailsFragment)() }
+    }
+
+    /**
+     * A trailer with a link plays at once; one without asks the server for it first, unless that
+     * request is already running. Any other request still running is dropped.
+     */
+    private fun onTrailerClicked(item: Any?) {
+        val trailer = (item as? TrailerItem)?.trailer ?: return
+        val url = trailer.url
+        if (!url.isNullOrBlank()) {
+            cancelTrailerRequest()
+            startActivity(TrailerPlayerActivity.createIntent(requireContext(), url), null)
+            return
+        }
+        if (item === requestedItem && trailerRequest?.isActive == true) return
+        cancelTrailerRequest()
+        requestedItem = item
+        trailerRequest = scope.launch { PlayTrailerCoroutine(this@MovieDetailsFragment, trailer)() }
+    }
+
+    private fun cancelTrailerRequest() {
+        trailerRequest?.cancel()
+        trailerRequest = null
+        requestedItem = null
+    }
+
+    override fun onStop() {
+        // A late answer must not open the player once the user has left this screen. The load
+        // keeps running, because only onCreate starts it.
+        cancelTrailerRequest()
+        super.onStop()
     }
 
     override fun onDestroy() {
